The medicine detail screen lists every dose of the pattern, but it never says how the course is going overall. To see how many doses were taken, missed or put off, or whether any are overdue, the user has to scroll and read every row. A dose with nothing recorded shows "pending" even when its time passed hours ago. On a long schedule the list also always opens at the first dose, not at the part that needs action.

The screen should show a dose-by-state count and the next upcoming dose under the schedule text. Doses past their time with nothing recorded should be marked overdue. On opening, the list should start at the first dose that still needs a result.

Today prepareData builds three texts. The third, in tvScheduleInfo, describes the schedule: the for-label, the count, the unit, any weekday list, any every suffix, and the start time. It then calls notifyDataSetChanged on raSchedule. The history rows that prepareData loads into alScheduleHistory are only used one row at a time, inside onBindView. Nothing on the screen adds them up. So the information needed for a progress summary is already loaded on every reload and then thrown away, apart from the per-row label.

The per-row logic in onBindView works like this. A null history shows label_pending with no icon. Status 1, 2 and 3 map to later, missed and taken. Status 3 splits on whether the recorded dosage text equals the medicine's dosage: a match gets the complete icon, otherwise the incomplete icon plus a "(dosage: ...)" suffix. Any other status keeps the pending label and icon 0 but still shows the recorded dosage. The dose time is never compared with the current time. A dose scheduled yesterday with no history looks exactly like one scheduled for tomorrow.

If I write the summary as a second, independent walk over the histories, the summary and the rows can drift apart. The first time someone changes how status 3 is judged, the list might say "incomplete" while the count says "taken". So I want one place that turns a position into a state, and both the row binding and the summary should use it. I'll add getDoseState(position, now). It returns one of seven private constants. DOSE_PENDING and DOSE_OVERDUE cover a null history, split on whether the parsed medicine_on is before now. DOSE_LATER, DOSE_MISSED, DOSE_TAKEN and DOSE_TAKEN_PARTIAL cover statuses 1 to 3, with the same TextUtils.equals dosage comparison the row uses today. DOSE_UNRESOLVED covers any other recorded status. The constants are plain ints, matching how the file already encodes statuses and cycle types, and not an enum that nothing else in the file uses.

I rewrite onBindView around that state without changing what existing rows show. For a null history that is not overdue it still calls tvStatus.setText(R.string.label_pending) and clears the drawables, exactly as now. For an overdue one it shows the pending label from Lang.getString followed by " - overdue", still with no icon. I use a short English literal here, which matches the other inline English already in this file, such as "All days", " (every " and "(dosage: ". For recorded histories the switch now runs on the state and not on the raw status. Later, missed, taken and partially taken set the same drawables and labels as today, and the partial case appends the same dosage suffix. Unresolved falls through with label_pending, icon 0 and the recorded dosage, which is today's default-branch behaviour.

The summary comes from a new buildDoseSummary. It walks every loaded position once with a single "now" and counts the states. A partial take counts toward taken and is also counted separately. Overdue counts toward pending and is also counted separately. Unresolved counts as pending, because its row shows the pending label, and a summary that disagreed with the visible label would be confusing. It also remembers the time of the first DOSE_PENDING row as the next dose. The existing comment in onBindView says the date grouping depends on schedules arriving in time order, so the first future pending row is the next one in time. If a medicine_on value does not parse, getDoseState probably sees null and returns DOSE_PENDING. The next-dose assignment then stores null, and a later pending row can still fill it, so one bad row does not hide the real next dose.

The text follows the existing label style: the taken label, a colon, and taken over total. A " (n partial)" part is added only when some takes were partial. Missed, later and pending each appear only when non-zero, and pending carries " (n overdue)" when any are overdue. A second line, "Next: " plus DateUtils.getLocalDateTime(nextDose), is added when there is an upcoming dose. That overload with a Date is already used in onBindView. prepareData appends the summary to the schedule text after a newline, so tvScheduleInfo goes from one line to up to three. I reuse the existing view rather than adding a new one because the layout's ids are fixed and tvScheduleInfo is already the schedule's text. The summary returns an empty string when nothing is loaded or when the two lists differ in length, so the schedule text is unchanged in that case.

Take a pattern with four schedules. The first two have status 3 and a dosage equal to the medicine's, the third has status 2, and the fourth has no history and lies in the future. Under the present lines tvScheduleInfo shows only the for-label sentence ending in ", from " and the start time, and the rows show taken, taken, missed and pending. Under the new lines the rows look the same. The schedule text gains a line reading the taken label, ": 2/4", then ", " and the missed label ": 1", then the pending label ": 1". A further "Next: " line gives the fourth dose's local date and time.

A second case has three schedules. The first is taken with a different dosage text, and the other two have no history and times that have passed. Today the rows read taken with the incomplete icon, then pending and pending. With the change, the first row is unchanged. The other two read the pending label followed by " - overdue". The summary reads the taken label ": 1/3 (1 partial)", then the pending label ": 2 (2 overdue)", with no next-dose line because nothing is still in the future.

For the list position, I add findFirstOpenDose. It returns the first position whose state is not taken, partially taken or missed, so pending, overdue, later and unresolved doses all count as still open, or -1 when every dose has a final result. After notifyDataSetChanged, prepareData calls rvSchedule.scrollToPosition with that position. FastScrollRecyclerView is probably a RecyclerView subclass, so scrollToPosition is available on it. I skip position 0 and -1, since the list already starts at the top. In the four-schedule case above this scrolls to index 3, the future dose.

Scrolling on every reload would be wrong. The dialog success path calls prepareData right after the user records a dose. If each reload jumped to the next open dose, the list would move away from the row the user just tapped. So a scrolledToNextDose flag allows the jump once per screen. onActivityResult is different. The entry screen can change the pattern and so the whole set of schedules, which makes the old scroll position meaningless, so that path clears the flag before prepareData reloads. The reload in the dialog callback leaves the flag alone, and its comment now says the reload also refreshes the counts.

One limitation I accept: "overdue" is judged at bind or reload time. If the screen stays open past a dose time, that row and the count stay "pending" until the next reload or until the row is rebound while scrolling. Fixing that would need a timer or an onResume reload, and the current lifecycle does not have either. The ID-zero path is unaffected, because mMedicinePattern stays null and the screen finishes before any summary code runs.

The file header comment says prepareData writes three text summaries. That is still true, but the third now ends with the dose counts, so I reword it. The onBindView comment about statuses is rewritten to describe the states. No intent extras, result codes, stored fields or layout ids change, so opening this screen with its "ID" extra, as the medicine list helper does, works as before.

A test should pin down that getDoseState maps a null history with a past time to overdue and one with a future time to pending. It should check that status 3 with matching and with differing dosage gives taken and partial, and that status 0 gives unresolved. The summary for the two cases above should produce the counts described. findFirstOpenDose should return -1 when every dose is taken or missed. A dialog-driven reload must not scroll the list, while a result from the entry screen may scroll it again.

@@ -3,7 +3,9 @@
  * happened at each dose. onCreate reads the medicine ID from the intent and calls drawScheduleList
  * before prepareData, because the first creates the two lists and the adapter that the second
  * clears, fills and refreshes. prepareData loads the medicine, its pattern, the pattern's
- * schedules and one history row per schedule, then writes three text summaries. Tapping a dose
+ * schedules and one history row per schedule, then writes three text summaries, the last of which
+ * ends with a count of doses by state and the next upcoming dose. On the first load the list is
+ * scrolled to the first dose that still has no final result. Tapping a dose
  * opens a dialog; on success the reminder is either marked completed or logged, and the data is
  * reloaded. The edit menu opens the entry screen, and a refreshing result from it reloads this
  * screen too.
@@ -62,6 +64,24 @@
      * Zero means no medicine was passed; prepareData then loads nothing and closes the screen.
      */
     private int ID = 0;
+
+    /**
+     * Dose states worked out from a schedule and its history. The row binding and the summary both
+     * use them, so the list and the counts always agree.
+     */
+    private static final int DOSE_PENDING = 0;
+    private static final int DOSE_OVERDUE = 1;
+    private static final int DOSE_LATER = 2;
+    private static final int DOSE_MISSED = 3;
+    private static final int DOSE_TAKEN = 4;
+    private static final int DOSE_TAKEN_PARTIAL = 5;
+    private static final int DOSE_UNRESOLVED = 6;
+
+    /**
+     * Set once the list has been scrolled to the first open dose, so a reload after recording a
+     * dose does not move the list away from the row the user just tapped.
+     */
+    private boolean scrolledToNextDose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +259,26 @@
             sb.append(Lang.getString(context, R.string._for) + " " + cycle + " " + unit + days + every + ", from ")
                     .append(DateUtils.getLocalDateTime(mMedicinePattern.getField("start_from")));
 
+            // The dose counts and the next upcoming dose follow the schedule description on new
+            // lines; nothing is added when no schedule rows were loaded.
+            String summary = buildDoseSummary();
+            if (!TextUtils.isEmpty(summary))
+                sb.append("\n").append(summary);
+
             tvScheduleInfo.setText(sb.toString());
 
             // Redraws the list only after both lists have been refilled, so every row finds its
             // history at the same index.
             raSchedule.notifyDataSetChanged();
+
+            // Only the first load jumps to the first dose that still needs a result; position 0
+            // is already at the top, and -1 means every dose is taken or missed.
+            if (!scrolledToNextDose) {
+                int openDose = findFirstOpenDose();
+                if (openDose > 0)
+                    rvSchedule.scrollToPosition(openDose);
+                scrolledToNextDose = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,39 +330,46 @@
                             }
 
                             // Same index as the schedule, which holds because prepareData fills
-                            // both lists together.
+                            // both lists together. The state comes from getDoseState, the same
+                            // source the summary counts use.
                             Table_MedicinesHistory history = alScheduleHistory.get(position);
+                            int state = getDoseState(position, new Date());
 
                             if (history == null) {
-                                tvStatus.setText(R.string.label_pending);
+                                // Nothing recorded yet: the pending label, marked overdue once
+                                // the dose time has passed.
+                                if (state == DOSE_OVERDUE) {
+                                    tvStatus.setText(Lang.getString(context, R.string.label_pending) + " - overdue");
+                                } else {
+                                    tvStatus.setText(R.string.label_pending);
+                                }
                                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             } else {
 
                                 String dosage = history.getField("medicine_dosage");
-                                // Status 1 is later, 2 is missed and 3 is taken. Any other value
-                                // keeps the pending label and icon 0, and still shows the recorded
-                                // dosage.
-                                switch (history.getFieldInt("medicine_status")) {
-                                    case 1: // later
+                                // Later, missed and taken get their own label and icon. An
+                                // unresolved status keeps the pending label and icon 0, and still
+                                // shows the recorded dosage.
+                                switch (state) {
+                                    case DOSE_LATER:
                                         resId = R.drawable.ic_status_coming;
                                         labelRes = R.string.later;
                                         break;
-                                    case 2: // missed
+                                    case DOSE_MISSED:
                                         resId = R.drawable.ic_status_failed;
                                         labelRes = R.string.missed;
                                         break;
-                                    case 3: // taken
+                                    case DOSE_TAKEN:
+                                        // The recorded dosage matches the medicine's dosage text.
                                         labelRes = R.string.taken;
-                                        // A taken dose whose recorded dosage matches the
-                                        // medicine's dosage text gets the complete icon. Otherwise
-                                        // it gets the incomplete icon, and the expected dosage is
-                                        // added after the recorded one.
-                                        if (TextUtils.equals(mMedicine.getField("medicine_dosage"), history.getField("medicine_dosage"))) {
-                                            resId = R.drawable.ic_status_complete;
-                                        } else {
-                                            resId = R.drawable.ic_status_incomplete;
-                                            dosage += "(dosage: " + mMedicine.getField("medicine_dosage") + ")";
-                                        }
+                                        resId = R.drawable.ic_status_complete;
+                                        break;
+                                    case DOSE_TAKEN_PARTIAL:
+                                        // Taken with a different dosage: the incomplete icon, and
+                                        // the expected dosage is added after the recorded one.
+                                        labelRes = R.string.taken;
+                                        resId = R.drawable.ic_status_incomplete;
+                                        dosage += "(dosage: " + mMedicine.getField("medicine_dosage") + ")";
                                         break;
                                 }
 
@@ -390,7 +432,9 @@
                                                         "C", refId, message);
                                             }
                                             // Reloads the medicine, schedules and histories so the
-                                            // tapped row shows its new status.
+                                            // tapped row shows its new status and the dose counts
+                                            // under the schedule text are updated. The list is not
+                                            // scrolled again.
                                             prepareData();
                                         }
                                     });
@@ -414,6 +458,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the state of the dose at the given position from its history row. A dose with no
+     * history is overdue once its time is before now, and pending otherwise, including when its
+     * time cannot be read. Status 1 is later, 2 is missed and 3 is taken, split on whether the
+     * recorded dosage matches the medicine's; any other status is unresolved.
+     */
+    private int getDoseState(int position, Date now) {
+        Table_MedicinesHistory history = alScheduleHistory.get(position);
+        if (history == null) {
+            Date doseTime = DateUtils.getDateTime(alSchedule.get(position).getField("medicine_on"));
+            return doseTime != null && doseTime.before(now) ? DOSE_OVERDUE : DOSE_PENDING;
+        }
+
+        switch (history.getFieldInt("medicine_status")) {
+            case 1: // later
+                return DOSE_LATER;
+            case 2: // missed
+                return DOSE_MISSED;
+            case 3: // taken
+                return TextUtils.equals(mMedicine.getField("medicine_dosage"), history.getField("medicine_dosage")) ?
+                        DOSE_TAKEN : DOSE_TAKEN_PARTIAL;
+            default:
+                return DOSE_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Counts the loaded doses by state and describes them in one line, followed by a line with the
+     * first dose still to come. Partial takes count as taken and overdue or unresolved doses count
+     * as pending, matching the labels their rows show. Returns an empty string when no schedule
+     * rows are loaded or the two lists do not line up.
+     */
+    private String buildDoseSummary() {
+        int total = alSchedule.size();
+        if (total == 0 || alScheduleHistory.size() != total)
+            return "";
+
+        Date now = new Date();
+        int taken = 0, partial = 0, missed = 0, later = 0, pending = 0, overdue = 0;
+        Date nextDose = null;
+
+        for (int i = 0; i < total; i++) {
+            switch (getDoseState(i, now)) {
+                case DOSE_TAKEN:
+                    taken++;
+                    break;
+                case DOSE_TAKEN_PARTIAL:
+                    taken++;
+                    partial++;
+                    break;
+                case DOSE_MISSED:
+                    missed++;
+                    break;
+                case DOSE_LATER:
+                    later++;
+                    break;
+                case DOSE_OVERDUE:
+                    pending++;
+                    overdue++;
+                    break;
+                case DOSE_PENDING:
+                    pending++;
+                    // Schedules arrive in time order, so the first pending dose with a readable
+                    // time is the next one due.
+                    if (nextDose == null)
+                        nextDose = DateUtils.getDateTime(alSchedule.get(i).getField("medicine_on"));
+                    break;
+                default: // unresolved
+                    pending++;
+                    break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(Lang.getString(context, R.string.taken) + ": " + taken + "/" + total);
+        if (partial > 0)
+            sb.append(" (" + partial + " partial)");
+        if (missed > 0)
+            sb.append(", " + Lang.getString(context, R.string.missed) + ": " + missed);
+        if (later > 0)
+            sb.append(", " + Lang.getString(context, R.string.later) + ": " + later);
+        if (pending > 0)
+            sb.append(", " + Lang.getString(context, R.string.label_pending) + ": " + pending +
+                    (overdue > 0 ? " (" + overdue + " overdue)" : ""));
+        if (nextDose != null)
+            sb.append("\nNext: " + DateUtils.getLocalDateTime(nextDose));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first position whose dose still needs a result (pending, overdue, later or
+     * unresolved), or -1 when every dose is taken or missed.
+     */
+    private int findFirstOpenDose() {
+        Date now = new Date();
+        for (int i = 0; i < alSchedule.size() && i < alScheduleHistory.size(); i++) {
+            int state = getDoseState(i, now);
+            if (state != DOSE_TAKEN && state != DOSE_TAKEN_PARTIAL && state != DOSE_MISSED)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -470,9 +618,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Either RESULT_OK or RES_REFRESH from the child sets
-        // RES_REFRESH as this screen's own result and reloads the data.
+        // RES_REFRESH as this screen's own result and reloads the data. An edit can rebuild the
+        // schedules, so the list may scroll to the first open dose again.
         if (resultCode == RESULT_OK || resultCode == RES_REFRESH) {
             setResult(RES_REFRESH);
+            scrolledToNextDose = false;
             prepareData();
         }
     }
